When the homework report page fails while drawing the report, the failure goes only to the device log. The teacher is left with an empty or half-drawn page, no hint that anything went wrong, and no way to try again short of leaving the screen and reopening it. Please tell the user, in Chinese, that the report could not be loaded, and let them either load it again from the same screen or dismiss the notice. Repeated failures must not stack several notices, and none may appear once the screen is gone. The existing log line stays.

The page reports its own failures through onError on the bridge object. Today that method does one thing: it writes "total_overview failed: " plus the message to the log under TAG. That helps someone with a cable attached, but it does nothing for the person holding the device. The WebView keeps whatever the page managed to draw before it failed, which may be nothing at all.

Take a concrete case. Suppose the page calls onError with "total_overview is not defined". Under the present lines the log gets "total_overview failed: total_overview is not defined", the method returns, and the screen does not change. With the change, the same log line is written first, and then a dialog appears saying "报告加载失败，是否重新加载？" with a "重试" button and the platform's cancel button. Choosing "重试" loads the report page again.

I want a dialog here and not a toast. A toast would tell the user about the problem, but it fades and carries no action, so they would still have to leave and come back. The failure needs an answer, and a dialog with two buttons is the smallest thing that offers one. A separate error layout would also work, but it would mean new resources for a case that should be rare. The two Chinese texts can sit as constants in the class. HomeworkReportActivity already passes its title as a Chinese literal, so this matches how the screen is written.

The retry could either call total_overview again on the page already loaded or load the page afresh. I prefer loading it afresh. The first attempt may have stopped halfway, and a second call on the same document could draw on top of leftovers or trip over half-set state. Loading the asset again starts clean. It also needs no extra wiring, because the client's onPageFinished is where total_overview gets called, so every completed load triggers it again. The asset address is then needed in two places, so it becomes a constant.

Threading matters most here. Methods marked with JavascriptInterface do not run on the UI thread; the WebView calls them on a background thread of its own. Building a dialog or touching the WebView from there is wrong, so onError has to hand the work to the activity with runOnUiThread. Logging can stay where it is, ahead of that hand-over, so the message is recorded even if the dialog never shows.

That hand-over leaves a gap in time. The user may press back between the script failing and the posted work running. So onError takes the activity into a local variable and does nothing further if there is none. The method that shows the dialog checks again once it is on the UI thread: if the fragment has no view, has no activity, or the activity is finishing, it returns quietly. Checking only in onError would not be enough, since the state can change before the posted work gets its turn.

A page can report more than one failure, for instance if the finished callback fires twice for one load. Two calls, with "a" and then "b", give two log lines today and will give two log lines afterwards. Without care they would also open two dialogs on top of each other. Keeping the dialog in a field and returning when it is already showing means the second call only logs. Once the user has answered, isShowing is false, so a retry that fails again brings the dialog back, which is what they should see.

The dialog also has to go away with the view. If the device rotates or the screen closes while it is open, the window would leak, and its button would act on a WebView that no longer belongs to anything. Overriding onDestroyView to dismiss it and clear the field covers that. After a rotation the new view loads the page from scratch, and if the script fails again the question is asked again, so there is nothing to save and restore.

I leave the raw script message out of the dialog. Text such as "total_overview is not defined" means nothing to a teacher, and it remains in the log for whoever investigates. Cancelling simply closes the dialog and leaves the page as it is, because a partly drawn report may still be worth reading. Closing the whole screen on cancel would take that choice away.

This has a limit I should be honest about. The dialog appears only for failures that actually reach onError. If the page fetches its data asynchronously and a request fails later, that probably does not arrive at the bridge unless the page script calls it itself. That would have to be checked in the bundled page, and it is a separate piece of work. What the bridge already hears about is worth showing regardless.

Nothing changes for callers. HomeworkReportActivity creates the fragment through newInstance with a class id, a homework id and a title, and that signature is untouched. HomeworkTest fetches the bridge under the name "Android" and casts it to WebAppInterface, and the name, the type and the onError signature all stay. The comment at the top of the class says the bridge only logs a script error, so it needs to mention the offer to reload.

A test should call onError on the attached fragment and check that a dialog with the failure message is showing, then press the positive button and check that the WebView was last asked to load the report page. It should also call onError twice and expect a single dialog, cancel and expect no new load, and destroy the view with the dialog open and expect it to be dismissed. A last case calls onError after the view is gone and expects neither a dialog nor an exception.

@@ -3,13 +3,16 @@
  * fetch the report itself. newInstance stores the class id, homework id and title as arguments,
  * and onCreate reads them back together with a base URL. After the page loads, callJavaScript
  * invokes the page's total_overview with the URL, class id and homework id. The page calls back
- * through the bridge named "Android", either to open statistics for one question or to log a
- * script error.
+ * through the bridge named "Android", either to open statistics for one question or to report a
+ * script error, which is logged and followed by a dialog offering to load the report again.
  */
 package com.iflytek.eclass.homework;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -44,7 +47,18 @@
 
     private String mHomeworkTitle;
 
+    /**
+     * The dialog offering a reload, or null while none has been shown for the current view.
+     */
+    private AlertDialog mRetryDialog;
+
     public static final String TAG = "HomeworkCardReportFragment";
+
+    private static final String REPORT_PAGE_URL = "file:///android_asset/workpaper/total.html";
+
+    private static final String LOAD_FAILED_MESSAGE = "报告加载失败，是否重新加载？";
+
+    private static final String RETRY_LABEL = "重试";
 
     /**
      * These argument keys are read back in onCreate, and a key left out there yields null.
@@ -85,7 +99,7 @@
             mWebView.getSettings().setJavaScriptEnabled(true);
             mWebView.getSettings().setSavePassword(false);
             mWebView.addJavascriptInterface(new WebAppInterface(getActivity()), "Android");
-            mWebView.loadUrl("file:///android_asset/workpaper/total.html");
+            mWebView.loadUrl(REPORT_PAGE_URL);
             // total_overview can only be called once the asset page has finished loading and
             // defined it, which is why the call sits in onPageFinished.
             mWebView.setWebViewClient(new WebViewClient() {
@@ -95,6 +109,44 @@
             });
         }
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the view, since its retry button acts on this view's page.
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Tells the user that the report failed and offers to load it again. Must be called on the UI
+     * thread.
+     */
+    private void showRetryDialog() {
+        Activity activity = getActivity();
+        // The failure is posted from the bridge, so the user may have left the screen meanwhile.
+        if (getView() == null || activity == null || activity.isFinishing()) {
+            return;
+        }
+        // The page can report several failures in a row; one question is enough for all of them.
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(activity)
+                .setMessage(LOAD_FAILED_MESSAGE)
+                .setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Loading the page afresh drops anything half drawn, and onPageFinished
+                        // then calls total_overview again.
+                        mWebView.loadUrl(REPORT_PAGE_URL);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /***
@@ -173,6 +225,17 @@
         @JavascriptInterface
         public void onError(String error) {
             Log.e(TAG, "total_overview failed: " + error);
+            Activity activity = getActivity();
+            if (activity == null) {
+                return;
+            }
+            // Bridge methods run on a WebView background thread, but dialogs need the UI thread.
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showRetryDialog();
+                }
+            });
         }
     }
 }
